The tool home page's enter and exit analytics can be reported unpaired. Hiding the page always reports an exit, even when it is paused or was never entered. Losing the user-visible hint while resumed reports an exit even when the page is already hidden. Clearing the hint twice reports two exits. These stray exits skew page-stay statistics. Each exit should close exactly one earlier enter, and nothing more. The reports should keep their method names, arguments, description and codes, and the scattered copies of the report logic should be easier to keep consistent.

Today four lifecycle callbacks decide on their own whether to report a page enter or exit. Each one checks a slightly different mix of conditions. `onHiddenChanged` reports an exit whenever `hidden` is true, with no other condition. It reports an enter when unhidden only if `getUserVisibleHint() && isResumed()`. `onPause` and `onResume` both require `!isHidden() && getUserVisibleHint()`. `setUserVisibleHint` reads the old hint first, so an enter fires only on a false-to-true change. Its exit branch, though, only checks `!getUserVisibleHint() && isResumed()`, and the comment there even says the hidden state is ignored.

Because no callback knows whether an enter was actually reported, they cannot agree on when an exit is due. The header promises that exit is reported "when one of those conditions is lost", meaning one of not hidden, user-visible and resumed. A condition can only be lost if all three held before. The code reports exits in situations where they never held together.

Take a fragment that is shown, visible and resumed, so an enter has been reported. It gets hidden, so `onHiddenChanged(true)` reports an exit, which is correct. Then it is paused. `onPause` sees `isHidden()` true and reports nothing, which is also correct. While paused it is unhidden, and the enter branch is skipped because it is not resumed. If it is hidden again while still paused, `onHiddenChanged(true)` reports a second exit with no enter in between. A second example is `setUserVisibleHint(false)` arriving twice while resumed. Each call takes the exit branch, so two exits go out. A third is a page that is hidden and resumed and then loses its hint. It reports an exit although the hide already reported one.

The root cause is that each callback re-derives the answer from current flags instead of comparing against what was last reported. The `wasVisible` trick in `setUserVisibleHint` is a partial, local version of the right idea. I want the whole class to use it.

My plan is one private field, `mPageEntered`, that records whether an enter is outstanding. One private helper computes the combined state and reports only on a change. It takes `hidden`, `visibleHint` and `resumed` as arguments and computes `visible = !hidden && visibleHint && resumed`. If that equals `mPageEntered` it returns. Otherwise it stores the new value and calls `Monitor.onMonitorEnter` or `Monitor.onMonitorExit`. The call keeps the same class strings, description and codes ("150246", "150246", "0"), the `{"param"}` name array, the `{""}` params and the `{""}` trailing array. It also takes the caller's method name, argument array and argument type array, so the report for each lifecycle method looks as it does today.

Passing the three flags in, instead of calling `isHidden()` and `isResumed()` inside the helper, is deliberate. The existing `onPause` and `onResume` never consult `isResumed()`, and for good reason. Depending on the fragment library, the resumed flag may not yet be updated while those callbacks run. So `onPause` passes `false` for resumed and `onResume` passes `true`. That matches their intent and also how the present code treats them. `onHiddenChanged` passes its own `hidden` argument, as the current code does, rather than trusting `isHidden()` at that moment. It passes `isResumed()` for resumed, the same check its enter branch uses now. `setUserVisibleHint` still calls `super` first and then passes `getUserVisibleHint()` and `isResumed()`. The `wasVisible` local becomes unnecessary, because the stored state already distinguishes a real false-to-true change from a repeated true.

I considered keeping the four inline branches and adding an `mPageEntered` check to each. That would fix the pairing, but it would leave six copies of a sixteen-argument `Monitor` call differing only in method name and argument arrays. The same inconsistency would be just as easy to reintroduce in one copy. One helper puts the rule in one place and shrinks the file. The header already says the reports differ only in method name and arguments, so making those the helper's parameters follows the shape the code has.

Walking the first example through the new code: the initial `onResume` computes visible as true against a stored false, so it reports an enter and stores true. Hiding computes false against true, so it reports an exit and stores false. The pause computes false against false, and nothing happens. Unhiding while paused passes `isResumed()`, which is false there, so visible is false and nothing happens. Hiding again computes false against false, so no stray exit. On the next `onResume`, if still hidden, nothing is reported. Once shown and resumed, exactly one enter goes out. With `setUserVisibleHint(false)` twice while resumed, the first call reports one exit and stores false. The second call finds nothing changed.

Some sequences keep the same reports as before. These are a clean resume and pause of a shown, visible page, unhiding a visible resumed page, a real false-to-true hint change on a shown resumed page, and a hide of an entered page. Each still reports from the same method name with the same arguments. Only the unpaired exits disappear.

The field is an ordinary instance field that starts false. A newly created or recreated fragment is therefore treated as not entered, which is right: its first qualifying callback reports the enter. I see no need to reset it elsewhere. Every path out of the visible state, whether pause, hide or losing the hint, passes through the helper, so the field follows the reports exactly.

`onSearchReport`, `reportToolsParams` and `getCmsUrl` are untouched. The route path "toolhome" also stays, which matters because the module route table maps that key to this class. The only comments that become false are the per-callback explanations in the lifecycle methods and the last sentences of the header. I rewrite them to describe the shared rule and the one-exit-per-enter guarantee.

A test should drive the fragment through sequences while recording the Monitor calls. Hide, pause, unhide and hide again should give exactly one enter and one exit. A double false hint while resumed should give a single exit. A false hint while hidden should give no second exit. Resume, pause and resume on a shown, visible page should alternate enter, exit, enter, with the method names "onResume", "onPause", "onResume" and empty argument arrays. Across any sequence, the count of exits never exceeds the count of enters.

@@ -3,8 +3,9 @@
  * inherited tools fragment. Search clicks and tool parameters go to Monitor.onMonitorMethod, and
  * page enter and exit go to onMonitorEnter and onMonitorExit. Enter is reported when the fragment
  * becomes at once not hidden, user-visible and resumed, whichever lifecycle callback brings that
- * about, and exit when one of those conditions is lost. All enter and exit reports pass identical
- * description and code strings and differ only in the method name and argument arrays.
+ * about, and exit when one of those conditions is lost after an enter was reported, so every exit
+ * closes exactly one earlier enter. All enter and exit reports pass identical description and code
+ * strings and differ only in the method name and argument arrays.
  */
 package com.quarinex.tool.fragment;
 
@@ -16,6 +17,9 @@
 
 @Route(path = "toolhome")
 public class LSToolHomeFragment extends LSB2BToolsFragment {
+
+    // Whether an enter has been reported that no exit has closed yet.
+    private boolean mPageEntered;
 
     //搜索点击报表
     @Override
@@ -50,39 +54,19 @@
     //进入，离开
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The superclass handles the change first. Hiding always reports exit, while unhiding
-        // counts as enter only if the fragment is also user-visible and resumed; a paused or
-        // non-visible fragment reports its enter later from onResume or setUserVisibleHint.
+        // The superclass handles the change first. Hiding an entered page reports exit, while
+        // unhiding counts as enter only if the fragment is also user-visible and resumed; a paused
+        // or non-visible fragment reports its enter later from onResume or setUserVisibleHint.
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            String[] params = {""};
-            Monitor.onMonitorExit(this, "com.quarinex.tool.fragment.LSToolHomeFragment",
-                    "com.quarinex.tool.fragment.LSToolHomeFragment", "onHiddenChanged", false,
-                    new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0,
-                    "\u6539\u7248\u5de5\u5177\u9875", "150246", "150246", "0", new String[]{"param"}, params,
-                    new String[]{""});
-        } else if (getUserVisibleHint() && isResumed()) {
-            String[] params = {""};
-            Monitor.onMonitorEnter(this, "com.quarinex.tool.fragment.LSToolHomeFragment",
-                    "com.quarinex.tool.fragment.LSToolHomeFragment", "onHiddenChanged", false,
-                    new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0,
-                    "\u6539\u7248\u5de5\u5177\u9875", "150246", "150246", "0", new String[]{"param"}, params,
-                    new String[]{""});
-        }
+        updatePageVisibility(hidden, getUserVisibleHint(), isResumed(), "onHiddenChanged",
+                new Object[]{new Boolean(hidden)}, new Class[]{boolean.class});
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A hidden or non-visible fragment was never reported as entered, so no exit is reported
-        // for it on pause.
-        if (!isHidden() && getUserVisibleHint()) {
-            String[] params = {""};
-            Monitor.onMonitorExit(this, "com.quarinex.tool.fragment.LSToolHomeFragment",
-                    "com.quarinex.tool.fragment.LSToolHomeFragment", "onPause", false, new Object[0], null, void.class,
-                    0, "\u6539\u7248\u5de5\u5177\u9875", "150246", "150246", "0", new String[]{"param"}, params,
-                    new String[]{""});
-        }
+        // The fragment is no longer resumed here; exit is reported only if an enter is outstanding.
+        updatePageVisibility(isHidden(), getUserVisibleHint(), false, "onPause", new Object[0], null);
     }
 
     @Override
@@ -90,37 +74,38 @@
         super.onResume();
         // Mirrors onPause: coming back to the foreground counts as enter only when the fragment is
         // shown and user-visible.
-        if (!isHidden() && getUserVisibleHint()) {
-            String[] params = {""};
+        updatePageVisibility(isHidden(), getUserVisibleHint(), true, "onResume", new Object[0], null);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The reported state, not the old hint, decides: true followed by true again reports
+        // nothing, and losing the hint reports exit only if an enter is outstanding.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility(isHidden(), getUserVisibleHint(), isResumed(), "setUserVisibleHint",
+                new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class});
+    }
+
+    // Reports enter or exit when the combined shown, user-visible and resumed state differs from
+    // what was last reported; the caller passes its own method name and arguments for the report.
+    private void updatePageVisibility(boolean hidden, boolean visibleHint, boolean resumed, String methodName,
+            Object[] args, Class[] argTypes) {
+        boolean visible = !hidden && visibleHint && resumed;
+        if (visible == mPageEntered) {
+            return;
+        }
+        mPageEntered = visible;
+        String[] params = {""};
+        if (visible) {
             Monitor.onMonitorEnter(this, "com.quarinex.tool.fragment.LSToolHomeFragment",
-                    "com.quarinex.tool.fragment.LSToolHomeFragment", "onResume", false, new Object[0], null, void.class,
+                    "com.quarinex.tool.fragment.LSToolHomeFragment", methodName, false, args, argTypes, void.class,
+                    0, "\u6539\u7248\u5de5\u5177\u9875", "150246", "150246", "0", new String[]{"param"}, params,
+                    new String[]{""});
+        } else {
+            Monitor.onMonitorExit(this, "com.quarinex.tool.fragment.LSToolHomeFragment",
+                    "com.quarinex.tool.fragment.LSToolHomeFragment", methodName, false, args, argTypes, void.class,
                     0, "\u6539\u7248\u5de5\u5177\u9875", "150246", "150246", "0", new String[]{"param"}, params,
                     new String[]{""});
         }
     }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The old hint must be read before super.setUserVisibleHint changes it, so enter fires
-        // only on a false-to-true change; for example, true followed by true again reports
-        // nothing.
-        boolean wasVisible = getUserVisibleHint();
-        super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint() && !wasVisible && !isHidden() && isResumed()) {
-            String[] params = {""};
-            Monitor.onMonitorEnter(this, "com.quarinex.tool.fragment.LSToolHomeFragment",
-                    "com.quarinex.tool.fragment.LSToolHomeFragment", "setUserVisibleHint", false,
-                    new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0,
-                    "\u6539\u7248\u5de5\u5177\u9875", "150246", "150246", "0", new String[]{"param"}, params,
-                    new String[]{""});
-        } else if (!getUserVisibleHint() && isResumed()) {
-            // Losing the hint while resumed reports exit, whatever the hidden state.
-            String[] params = {""};
-            Monitor.onMonitorExit(this, "com.quarinex.tool.fragment.LSToolHomeFragment",
-                    "com.quarinex.tool.fragment.LSToolHomeFragment", "setUserVisibleHint", false,
-                    new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0,
-                    "\u6539\u7248\u5de5\u5177\u9875", "150246", "150246", "0", new String[]{"param"}, params,
-                    new String[]{""});
-        }
-    }
 }
